The tests only check network failure on pull-ups: the home list's pull-up and the search results' pull-up. Nothing covers a pull-down that fails, the shop tab's own list, or a home tab whose first load fails. A broken refresh could wipe the rows or duplicate page 1, and no test would notice. The shop tab also pages under its own code and is only exercised as a side effect of the city choice.

These cases should be covered. The same guarantee should hold everywhere: a forced failure is always put back, even when an assertion inside it fails.

Today the file forces server failures in two shapes. In the home test, a `Robo.reply(500, "")` is followed by a try block. That block pulls up, waits until the loading label 正在载入 is gone, and resets with `Robo.reply(0, null)` in a finally. The search test repeats the same shape around `Robo.pull(list, false)`. The first-load case in the search test follows the pattern too, with a wall-clock wait instead of the label.

Each copy is correct on its own. Still, the pattern is written out by hand every time. Any new failure case would be a fourth or fifth copy, and it is easy to get the finally wrong in one of them.

The bigger gap is coverage. Only pull-ups are ever made to fail. A pull-down reloads from page 1 and replaces the rows: the home test shows twelve rows becoming ten after `pull(true)`. So a pull-down touches the list in a riskier way. If the screen cleared its adapter before the request came back, or reset its page counter first, a failed pull-down would leave an empty list or a wrong page number. None of the present assertions would see it.

The shop tab, reached as `tab(1)`, has its own `PullToRefreshListView`. It is pulled up exactly once, inside the city-choice test, and only to set up the reset that the city change must perform. Its failure handling and its paging are never checked directly.

The home tab's first load is never made to fail either. The search result screen has a test for that, but the home screen does not.

I want one helper that runs a piece of test code while every reply is forced to 500, and always puts the reply back. I will call it `failing(Runnable)`. It takes a Runnable rather than a fixed pull-and-wait. The callers differ in how they know the failed request is over. For a pull, the loading label leaving the view marks the end. For a first load, only a wall-clock wait does. So each caller keeps its own wait inside the Runnable, exactly as the existing try blocks do now.

I considered a variant that takes the view to watch for 正在载入. It would not fit the first-load case. It would also hide the wait, which the existing comments deliberately explain where it happens.

The search test's first-load block stays as a hand-written try/finally. It assigns the local `found` inside the forced failure, and a lambda cannot assign a local. Bending it into the helper would need an array holder, which reads worse than what is there. The class comment currently says replies are put back in a finally block. I will reword it so it names the helper and admits the one hand-written case, so it stays true.

The existing two uses move onto the helper with their waits and comments unchanged. The assertions after them also stay exactly as they are: `assertEquals(10, ...)` in the home test and the single-frequency check in the search test. Nothing is loosened.

The shop tab needs a small pulling helper, `pullShops(shopTab, down)`. The city-choice test currently does `Robo.toBottom(shopPull)` then `Robo.pull(shopPull, false)`. For a pull-down the list has to be at its top instead. `getRefreshableView()` of a `PullToRefreshListView` is a `ListView`, so `setSelection(0)` puts it there. The city-choice test then uses `pullShops(shopTab, false)`, which does what its three lines did. The local `shopPull` is no longer needed there. The `PullToRefreshListView` import stays in use through the helper.

Now the new cases. The home pull-down case loads page 1 (ten rows) and pulls up to twelve. It then makes a pull-down fail and asserts the count is still 12 and 欢乐迪KTV is still shown. Under today's code there is no assertion at that point. If the screen cleared the list on a failed refresh, the count would read 0 and nothing would complain. With the new case that becomes a failure.

A successful pull-down then must give exactly ten rows, without 欢乐迪KTV. A following pull-up must reach twelve again. That pins down that the failed pull-down did not leave the page counter on some odd value. If the counter had stayed at 2 and the pull-up fetched page 3, the count would not reach 12.

The shop tab case mirrors the home test on the shop list, using texts rather than counts, because the tab's adapter is not read anywhere in the file. It first makes a pull-up fail and asserts 欢乐迪KTV is absent. It then pulls up for real and waits for 欢乐迪KTV. At that point it asserts 老北京涮肉坊 and 欢乐迪KTV each appear exactly once, so page 1 was not appended a second time.

Next it makes a pull-down fail and asserts 欢乐迪KTV is still there. Finally it pulls down for real and waits until 欢乐迪KTV is gone. It checks that 老北京涮肉坊 appears exactly once, so the reload replaced the rows instead of adding page 1 on top.

The search pull-down case opens `HotClassActivity` directly with coName KTV, as the failed-first-load test does. It waits for both results, makes a pull-down fail, and asserts each result appears exactly once. After a real pull-down has finished, the same single-frequency checks must hold. That catches a refresh that appends instead of replacing.

The home first-load case runs `startHome()` inside `failing`, with a 500 ms wall-clock wait as the search test uses. This works inside a lambda because `startHome` assigns fields, not locals. The case asserts 老北京涮肉坊 is not shown. A pull-down must then bring ten rows, and a pull-up after it twelve.

The wait guards `getAdapter() != null`. After a failed first load the list may never have been given an adapter, and the plain `getAdapter().getCount()` used elsewhere would throw there.

There are edge cases in the waits. Waiting for 正在载入 to vanish is only meaningful if the label appears when `Robo.pull` starts the refresh. The existing tests already rely on that for pull-ups. I assume the pull-down label is the same text, which is probably so for this pull-to-refresh library's Chinese labels, but it still has to be checked against the running screens.

The new cases assert the behaviour the screens should have. If one of them fails, that is a real defect in the failure handling, not a reason to weaken the test. Every new test builds its activities through `open`, directly or via `startHome`, so `tearDown` still destroys them in reverse order.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen's first tab and the screens it starts. setUp calls
  * Robo.server before each test. Every activity is built through open, so tearDown can destroy them
  * in reverse order of creation. Further screens are reached through next, which clicks a view,
- * checks the class of the started intent and builds that activity from it. Server replies are
- * forced with Robo.reply(code, body) and put back with Robo.reply(0, null) in a finally block, so
- * an assertion that fails inside does not skip the reset. Login state is set with Robo.loggedIn,
- * and shown texts are read through Robo.texts.
+ * checks the class of the started intent and builds that activity from it. Server failures are
+ * forced through failing, which sets Robo.reply(500, "") and puts it back with Robo.reply(0, null)
+ * in a finally block, so an assertion that fails inside does not skip the reset; the one test that
+ * keeps an activity opened under a failure in a local does the same by hand. Login state is set
+ * with Robo.loggedIn, and shown texts are read through Robo.texts.
  */
 package com.galdeto.chuangshoubao;
 
@@ -122,14 +123,11 @@
         Robo.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
 
         // a pull-up that fails on the network adds nothing, and the next one still gets page 2
-        Robo.reply(500, "");
-        try {
+        failing(() -> {
             pull(false);
             // The loading label 正在载入 leaving the page marks the end of the failed pull.
             Robo.waitFor(() -> !Robo.texts(home).contains("正在载入"));
-        } finally {
-            Robo.reply(0, null);
-        }
+        });
         // Still ten: nothing from the failed page was appended.
         assertEquals(10, shops.getAdapter().getCount());
         pull(false);
@@ -151,6 +149,29 @@
     }
 
     @Test
+    public void homePullDownThatFailsKeepsTheLoadedRows() {
+        startHome();
+        ListView shops = (ListView) home.findViewById(R.id.shop_list);
+        Robo.waitFor(() -> shops.getAdapter().getCount() == 10);
+        pull(false);
+        Robo.waitFor(() -> shops.getAdapter().getCount() == 12);
+
+        // A pull-down that fails neither clears the list nor puts page 1 in a second time.
+        failing(() -> {
+            pull(true);
+            Robo.waitFor(() -> !Robo.texts(home).contains("正在载入"));
+        });
+        assertEquals(12, shops.getAdapter().getCount());
+        assertTrue(Robo.texts(shops).contains("欢乐迪KTV"));
+        pull(true);
+        Robo.waitFor(() -> shops.getAdapter().getCount() == 10);
+        assertFalse(Robo.texts(shops).contains("欢乐迪KTV"));
+        // The paging starts again from page 1 after the reload, so the next pull-up gives page 2.
+        pull(false);
+        Robo.waitFor(() -> shops.getAdapter().getCount() == 12);
+    }
+
+    @Test
     public void cityChoiceChangesLabelAndListsOfHomeAndShopTabs() {
         startHome();
         ListView shops = (ListView) home.findViewById(R.id.shop_list);
@@ -160,10 +181,8 @@
         // The shop tab's view. Its list is also pulled up to page 2, so that the city change has
         // to reset both lists.
         View shopTab = tab(1);
-        PullToRefreshListView shopPull = (PullToRefreshListView) shopTab.findViewById(R.id.pull_refresh_list);
         Robo.waitFor(() -> Robo.texts(shopTab).contains("老北京涮肉坊"));
-        Robo.toBottom(shopPull);
-        Robo.pull(shopPull, false);
+        pullShops(shopTab, false);
         Robo.waitFor(() -> Robo.texts(shopTab).contains("欢乐迪KTV"));
 
         // next looks up the pickcity view in the home tab's view rather than in the activity root.
@@ -176,6 +195,36 @@
         // page 1 of the new city, though the old lists had been pulled up to page 2
         Robo.waitFor(() -> Robo.texts(shops).contains("丛台烤鸭店") && shops.getAdapter().getCount() == 3);
         Robo.waitFor(() -> Robo.texts(shopTab).contains("丛台烤鸭店") && !Robo.texts(shopTab).contains("老北京涮肉坊"));
+    }
+
+    @Test
+    public void shopTabFailedPullsKeepItsRowsAndItPagesLikeTheHomeList() {
+        startHome();
+        View shopTab = tab(1);
+        Robo.waitFor(() -> Robo.texts(shopTab).contains("老北京涮肉坊"));
+
+        // a pull-up that fails adds nothing, and the next one still gets page 2
+        failing(() -> {
+            pullShops(shopTab, false);
+            Robo.waitFor(() -> !Robo.texts(shopTab).contains("正在载入"));
+        });
+        assertFalse(Robo.texts(shopTab).contains("欢乐迪KTV"));
+        pullShops(shopTab, false);
+        Robo.waitFor(() -> Robo.texts(shopTab).contains("欢乐迪KTV"));
+        // Page 2 is appended once, after the single copy of page 1.
+        assertEquals(1, Collections.frequency(Robo.texts(shopTab), "老北京涮肉坊"));
+        assertEquals(1, Collections.frequency(Robo.texts(shopTab), "欢乐迪KTV"));
+
+        // a pull-down that fails keeps both pages
+        failing(() -> {
+            pullShops(shopTab, true);
+            Robo.waitFor(() -> !Robo.texts(shopTab).contains("正在载入"));
+        });
+        assertTrue(Robo.texts(shopTab).contains("欢乐迪KTV"));
+        // A pull-down that succeeds replaces both pages with page 1 alone.
+        pullShops(shopTab, true);
+        Robo.waitFor(() -> !Robo.texts(shopTab).contains("欢乐迪KTV"));
+        assertEquals(1, Collections.frequency(Robo.texts(shopTab), "老北京涮肉坊"));
     }
 
     @Test
@@ -225,15 +274,56 @@
         // Both results show after a single pull, so that pull loaded the first page.
         Robo.waitFor(() -> Robo.texts(list).contains("星光KTV") && Robo.texts(list).contains("欢乐迪KTV"));
 
-        Robo.reply(500, ""); // a pull-up that fails adds nothing
-        try {
+        failing(() -> { // a pull-up that fails adds nothing
             Robo.pull(list, false);
             Robo.waitFor(() -> !Robo.texts(list).contains("正在载入"));
-        } finally {
-            Robo.reply(0, null);
-        }
+        });
         // Exactly one 星光KTV: the failed pull-up appended no duplicate row.
         assertEquals(1, Collections.frequency(Robo.texts(list), "星光KTV"));
+    }
+
+    @Test
+    public void searchPullDownThatFailsKeepsTheResults() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotClassActivity.class).putExtra("coName", "KTV");
+        HotClassActivity found = open(HotClassActivity.class, intent);
+        View list = found.findViewById(R.id.pull_refresh_list);
+        Robo.waitFor(() -> Robo.texts(list).contains("星光KTV") && Robo.texts(list).contains("欢乐迪KTV"));
+
+        // A pull-down that fails neither empties the results nor doubles them.
+        failing(() -> {
+            Robo.pull(list, true);
+            Robo.waitFor(() -> !Robo.texts(list).contains("正在载入"));
+        });
+        List<String> kept = Robo.texts(list);
+        assertEquals(1, Collections.frequency(kept, "星光KTV"));
+        assertEquals(1, Collections.frequency(kept, "欢乐迪KTV"));
+
+        // A pull-down that succeeds replaces the results rather than adding to them.
+        Robo.pull(list, true);
+        Robo.waitFor(() -> !Robo.texts(list).contains("正在载入"));
+        List<String> reloaded = Robo.texts(list);
+        assertEquals(1, Collections.frequency(reloaded, "星光KTV"));
+        assertEquals(1, Collections.frequency(reloaded, "欢乐迪KTV"));
+    }
+
+    @Test
+    public void homeListComesWithAPullDownAfterAFailedFirstLoad() {
+        // The forced 500 stays in place until the 500 ms wall-clock wait ends, so the home tab's
+        // first requests get it.
+        failing(() -> {
+            startHome();
+            long until = System.currentTimeMillis() + 500;
+            Robo.waitFor(() -> System.currentTimeMillis() > until);
+        });
+        ListView shops = (ListView) home.findViewById(R.id.shop_list);
+        assertFalse(Robo.texts(shops).contains("老北京涮肉坊"));
+        // The adapter may not be set after a failed first load, hence the null check.
+        pull(true);
+        Robo.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 10);
+        assertTrue(Robo.texts(shops).contains("老北京涮肉坊"));
+        // and the pull-up after it gets page 2, so ten plus two rows
+        pull(false);
+        Robo.waitFor(() -> shops.getAdapter().getCount() == 12);
     }
 
     @Test
@@ -367,6 +457,19 @@
         home = tab(0);
     }
 
+    /**
+     * Runs the action while every server reply is forced to a 500, and puts the replies back in a
+     * finally block; the action itself waits for whatever marks the end of the failed request.
+     */
+    private static void failing(Runnable action) {
+        Robo.reply(500, "");
+        try {
+            action.run();
+        } finally {
+            Robo.reply(0, null);
+        }
+    }
+
     private View tab(int i) {
         // Reads the view of the fragment that the main pager's adapter returns for position i.
         return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(i).getView();
@@ -397,6 +500,17 @@
         // Top for a pull-down, a large offset for a pull-up; ScrollView.scrollTo clamps to the end
         // of the content, so 100000 just means the bottom.
         scroll.scrollTo(0, down ? 0 : 100000);
+        Robo.pull(ptr, down);
+    }
+
+    /** Pulls the shop tab's list, after moving it to its top for a pull-down or its bottom for a pull-up. */
+    private static void pullShops(View shopTab, boolean down) {
+        PullToRefreshListView ptr = (PullToRefreshListView) shopTab.findViewById(R.id.pull_refresh_list);
+        if (down) {
+            ptr.getRefreshableView().setSelection(0);
+        } else {
+            Robo.toBottom(ptr);
+        }
         Robo.pull(ptr, down);
     }
 
